A screen that wants EditItemsAdapter to show a different set of operations can only assign its public items list, and the adapter tells the RecyclerView nothing about it. The list and the rows on screen then disagree until the caller also asks for a full refresh, which redraws every row even when one operation has come or gone. Add an updateItems call that takes the new list and updates only the rows that differ, with taps still reporting the operation from the new list. Constructing the adapter and assigning items directly must keep working as they do now.

The adapter keeps its rows in a public field, items, taken by reference in the constructor. Anyone can point that field at another list, and AdjustmentFragment does so with the result of getVisibleFilters(). A plain field assignment runs no code, so the RecyclerView hears nothing. From that moment getItemCount answers from the new list, while the RecyclerView still works from the count and positions it learned earlier. It is left to the caller to follow up with a notification, and from outside the simplest one is a full refresh.

Take a list with operations A, B and C, replaced by one with A and C. Today the assignment makes getItemCount go from 3 to 2 with no removal announced. If the caller forgets the follow-up, a later layout can find a position that no longer exists, which RecyclerView treats as an inconsistency. If the caller does refresh everything, A and C are rebound although nothing about them changed, and B vanishes without a removal animation. With updateItems the same replacement yields one removal at position 1, and A and C stay bound.

The remedy belongs in the adapter, because it is the one place that holds the old list at the moment the new one arrives. I could make items private behind a getter and setter, and Kotlin's property syntax would keep the existing assignment compiling. But a Java class that touches the field directly would break, and every plain assignment would start to send notifications its author does not expect. A separate updateItems method leaves the field and the constructor as they are, and callers can move over when it suits them.

For finding the differences I use DiffUtil, which comes with the same support library as RecyclerView. Trimming the common start and end of both lists by hand would cover a single insertion or removal, but it would turn a reordering into a block of removals and insertions. DiffUtil reports moves as moves. It runs on the calling thread, which should be fine for a list of editing operations, since that is probably a few dozen entries at most. The project's support library version has to include DiffUtil, and that is worth confirming when building.

Two questions need different answers in the comparison. Whether two entries are the same row is decided by getNameRes, since the name is what a user recognises a row by. Whether the row can be left alone is decided by object identity. The tap handler presumably keeps the operation it was given at bind time, so a row whose operation is now a different object has to be bound again, even if it looks the same. Otherwise a tap would hand over the stale object.

For example, suppose the old list holds an operation with name resource 10 and the new list holds a freshly created one, also with name resource 10. areItemsTheSame gives true and areContentsTheSame gives false, so the row stays in place and is rebound to the new object. If both lists hold the very same object, both give true and the row is not touched. The cost is that an operation which changes its own icon in place is not noticed. I accept that, since its former icon is not recorded anywhere to compare with.

Holding lists by reference creates one trap. If a caller edits the list the adapter already holds and passes it in again, old and new are the same object and a comparison would find no change at all. For that case updateItems falls back to notifyDataSetChanged. In every case it stores a copy, so later edits to the caller's list cannot slip in unannounced, and passing the same live list a second time is compared properly against that copy.

What the method cannot repair is a list edited or assigned earlier without any notification and then replaced by a different one, because the old contents no longer match what the RecyclerView was told. I state that as a condition in the method's comment. The comment on items says the list is held by reference, which is no longer true after updateItems, so it has to distinguish the two ways in.

Tests should register an adapter data observer and check that going from A, B, C to A, C reports exactly one removal at position 1, and that swapping two operations reports a move with no removals or insertions. They should also pin a change for a new object with the same name resource, nothing for an equal list of the same objects, and a full refresh when the held list is edited and passed back. A last case should edit the caller's list after the call and see getItemCount unchanged.

@@ -8,6 +8,7 @@
 package com.rennera.refactor.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.rennera.R;
 import com.rennera.refactor.processing.FilterOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditItemsAdapter extends RecyclerView.Adapter {
@@ -26,7 +28,9 @@
     private Context context;
     private ItemEventListener<FilterOperation> listener;
     /**
-     * Held by reference, not copied; edits to it show up only when the RecyclerView rebinds rows.
+     * A list passed to the constructor or assigned here is held by reference, not copied; edits to
+     * it show up only when the RecyclerView rebinds rows. updateItems stores a copy instead and
+     * notifies the RecyclerView itself.
      */
     public List<FilterOperation> items;
 
@@ -34,6 +38,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newItems and updates only the rows that differ. Call it on the main thread,
+     * while items still matches what the RecyclerView was last notified of.
+     */
+    public void updateItems(List<FilterOperation> newItems) {
+        List<FilterOperation> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // Edited in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +84,37 @@
         return items.size();
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<FilterOperation> oldItems;
+        private final List<FilterOperation> newItems;
+
+        ItemsDiff(List<FilterOperation> oldItems, List<FilterOperation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getNameRes() == newItems.get(newPosition).getNameRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's tap handler holds its operation, so another instance needs a rebind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     private class EditItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
